A voice mail can be sent with the wrong audio. The converted file of an earlier recording stays in the cache when a new recording starts. If the new one fails to convert, or no camera is connected, sending uploads the old message and reports success.

Sending must only ever upload the latest recording, and only once it is completely converted. Starting a recording should discard the previous one. With no finished recording, sending should report false and upload nothing. Stopping should report false when conversion leaves no usable file. Existing file names stay the same.

The recording chain has three steps that are linked only by fixed paths in the cache directory. `startRecord` has the SDK write `pcm.pcm` and `g711.g711`, `stopRecordInternal` converts `g711.g711` to `wav.wav`, and `sendRecordInternal` uploads whatever is at `wav.wav`. Nothing else ties an upload to the recording that the user has just made, so the presence of the right file at that path is the only guarantee there is.

That guarantee is weak because `startRecord` deletes only two of the three files. Its comment says that the old files are removed so that an earlier capture cannot be converted later as if it were the current one. The same argument applies to the converted file, yet `wav.wav` survives. Once one recording has been converted, there is always something to upload, whatever happens to the next one.

Suppose recording A converts correctly and leaves a `wav.wav` of 80044 bytes. The user starts recording B, and `changeG711u2WAV` calls `onFailed`. At present `startRecord` has removed A's `g711.g711` and `pcm.pcm` but not its `wav.wav`, and `onFailed` only logs and resumes with an exception. If the converter has not touched the output, a following `sendRecord` uploads the 80044 bytes of A under the name chosen for B, and an accepted upload counts as a success. A visitor would then hear the wrong message, and nobody would be told.

The same happens when no controller is connected. `startRecord` skips `startRecordVoiceMail` through the safe call and still runs `callbackStart`, so the screen probably behaves as if a recording were in progress. Stopping then fails with the "no camera controller" exception, while A's file is still ready to be sent.

The first part of the solution is to treat the files of a recording as one set and clear the whole set in `startRecord`. I do this before the controller call and without looking at whether a controller exists, because the disconnected case needs the cleanup as much as the connected one. From that moment the previous recording is gone, even if the new one is abandoned. That is a visible change, but it matches the idea that a new recording replaces the old one.

Clearing at the start is not enough by itself, because the converter writes directly to `wav.wav`. A send that arrives during the conversion can pick up a half-written file, and a conversion that fails midway can leave a truncated one behind. I therefore let the converter write to `wav_part.wav` and rename it to `wav.wav` only after `onSuccess`. Both files are in the same directory, so the rename is a cheap step that copies no data. The temporary name keeps the `.wav` ending in case the SDK looks at the extension.

I considered deleting `wav.wav` in `onFailed` and leaving the rest alone. That covers a reported failure, but not a send during the conversion, and not a conversion that never calls back. I also considered a field that remembers whether the last `stopRecord` succeeded. The class comment says that the repository is the only field, and a flag would be lost if another instance of the interactor did the sending. Keeping the answer in the file system works across instances and adds no state.

`onSuccess` also needs a closer look, since it currently resumes with `true` on the SDK's word alone. Suppose the converter reports success but leaves an output of 0 bytes. Today `cont.resume(true)` runs and the empty file sits at `wav.wav`. With the new check, `length()` is 0, the condition `length() > 0L` is false, the leftover is deleted and the continuation resumes with an exception. By the file's convention of turning any Throwable into false, `stopRecord` then reports false. A missing output takes the same route, because `File.length()` returns 0 for a file that does not exist.

On the sending side, `sendRecordInternal` checks `wav.wav` before it builds the upload list. If the file is missing or empty, it resumes with an `IllegalStateException` and returns from the `suspendCoroutine` block, so the SDK is never called. In the example with A and B, `startRecord` has already removed A's file and the failed conversion has published nothing, so the length is 0 and `sendRecord` passes false. The normal case does not change: record, stop successfully, send, and the upload gets the same path and the same single-element list as before.

Stopping twice for the same recording deserves care. The second call converts `g711.g711` again into the temporary file and, if it succeeds, the rename replaces `wav.wav`. If it fails, the `wav.wav` from the first stop stays, which is correct because it belongs to the current recording. This is why `stopRecordInternal` removes only a leftover `wav_part.wav` before converting and does not touch the finished file.

A new recording can also start while the previous conversion is still running. `startRecord` then removes `wav_part.wav` as well, so when the old conversion reports success there is normally nothing to rename, and that stop yields false instead of bringing the old message back. This relies on the converter having created its output already and not creating it again, which is probably how it works. Two conversions that overlap completely would still share one temporary file. The class comment already says that overlapping recordings use the same files, and I leave that limit as it is.

For the structure, I replace the repeated path concatenations in these three methods with small properties that compute a `File` on each read. They have no backing fields, so the class comment remains true. It also removes the two comments that warn about keeping path strings in step, because all three methods now read the same property. `pcm.pcm`, `g711.g711` and `wav.wav` keep their names and their folder, so any code that opens one of them directly, for example for a preview, still finds it there. The comments at the top of the file and on `sendRecord` describe the old behaviour and have to follow.

`VoiceMailSettingsViewModel` calls `startRecord`, `stopRecord` and `sendRecord`, and none of their signatures change. It probably allows sending only after a successful stop, in which case it notices little. It still has to be checked whether it offers to send the previous message after a new recording has been started and cancelled, since that now gives false.

Tests should pin down the chain with a fake controller. A failed conversion after an earlier good recording must make `sendRecord` pass false without any upload, and so must a `startRecord` with no controller. A send during the conversion must pass false as well. A reported success with an empty output must make `stopRecord` pass false and leave no `wav_part.wav`. Finally, a normal run must upload exactly the bytes that the converter wrote, and a second successful stop must replace the first result.

@@ -3,9 +3,10 @@
  * ring, listing, uploading, sending, deleting and downloading voice mails, and recording a new
  * one. Each public wrapper calls a private Internal function that turns one SDK callback into a
  * continuation with suspendCoroutine, catches any Throwable as false or null, and passes the
- * outcome to the caller's lambda. Recording runs in order: startRecord clears the g711 and pcm
- * files and starts capture, stopRecord stops it and converts g711.g711 to wav.wav, and sendRecord
- * uploads that wav.wav. All files live under a "fenrofen" folder in the app cache directory, and
+ * outcome to the caller's lambda. Recording runs in order: startRecord clears all files of the
+ * previous recording and starts capture, stopRecord stops it, converts g711.g711 to wav_part.wav
+ * and renames that to wav.wav once it is complete, and sendRecord uploads wav.wav if there is
+ * one. All files live under a "fenrofen" folder in the app cache directory, and
  * conversions use the controller held by ConnectionManager.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings.general
@@ -37,6 +38,42 @@
  * time would use the same files.
  */
 class FenrofenCallInteractor(private val fenrofenCamRepository: FenrofenCamRepository) : IVoiceCallInteractor {
+    private val recordDir: File
+        get() = File(ValsavoApplication.context.cacheDir, "fenrofen")
+
+    // The SDK writes these two while it captures.
+    private val pcmFile: File
+        get() = File(recordDir, "pcm.pcm")
+    private val g711File: File
+        get() = File(recordDir, "g711.g711")
+
+    // The converter writes wavPartFile; wavFile exists only as a complete conversion of the latest
+    // recording.
+    private val wavPartFile: File
+        get() = File(recordDir, "wav_part.wav")
+    private val wavFile: File
+        get() = File(recordDir, "wav.wav")
+
+    private fun clearRecording() {
+        listOf(pcmFile, g711File, wavPartFile, wavFile).forEach { file ->
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves the converter's output to wav.wav. Returns false, and leaves no partial file behind,
+     * when the output is missing, empty or cannot be renamed.
+     */
+    private fun publishWav(): Boolean {
+        val published = wavPartFile.length() > 0L && wavPartFile.renameTo(wavFile)
+        if (!published) {
+            wavPartFile.delete()
+        }
+        return published
+    }
+
     /**
      * Result is true only when the SDK reports success; every exception, including the
      * IllegalStateException raised from onError, becomes false instead of propagating.
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Uploads the wav.wav that stopRecord writes, under voiceMailName; it sends whatever file is
-     * at that path when it is called, so it belongs after a successful stopRecord.
+     * Uploads the wav.wav of the latest recording under voiceMailName. startRecord removes that
+     * file and only a successful stopRecord puts a new one in place; without it nothing is
+     * uploaded and the result is false.
      */
     suspend fun sendRecord(cameraInfo: CameraInfo, voiceMailName: String = "voice_message", function: suspend (result: Boolean) -> Unit) {
         val result = try {
@@ -212,22 +250,16 @@
     fun startRecord(callbackStart: () -> Unit) {
         Timber.tag("Fenrofen").d("startRecord")
         // mkdirs creates any missing parent folders of the cache path as well.
-        if (!File(ValsavoApplication.context.cacheDir.path + File.separator + "fenrofen").exists()) {
-            File(ValsavoApplication.context.cacheDir.path + File.separator + "fenrofen").mkdirs()
-        }
-        val path = ValsavoApplication.context.cacheDir.path + File.separator + "fenrofen" + File.separator + "g711.g711"
-        // The old files are removed so that a capture left over from an earlier run cannot be
-        // converted later as if it were this one.
-        if (File(path).exists()) {
-            File(path).delete()
-        }
-        val pcmPath = ValsavoApplication.context.cacheDir.path + File.separator + "fenrofen" + File.separator + "pcm.pcm"
-        if (File(pcmPath).exists()) {
-            File(pcmPath).delete()
-        }
+        if (!recordDir.exists()) {
+            recordDir.mkdirs()
+        }
+        // The old files are removed so that nothing left over from an earlier run can be converted
+        // or sent later as if it were this one. This happens without a controller too, because
+        // the new recording then fails and must not fall back to the previous one.
+        clearRecording()
         // The SDK writes both files into the fenrofen cache directory, which is created above if
         // absent.
-        getCameraController()?.startRecordVoiceMail(pcmPath, path)
+        getCameraController()?.startRecordVoiceMail(pcmFile.path, g711File.path)
         // Called without checking whether a controller was present.
         callbackStart()
     }
@@ -300,11 +332,15 @@
     private suspend fun sendRecordInternal(cameraInfo: CameraInfo, voiceMailName: String) = suspendCoroutine<Unit> { cont ->
         Timber.tag("Fenrofen").d("sendRecordInternal voiceMailName = [$voiceMailName]")
 
-        // Must match wavPath in stopRecordInternal; changing one without the other makes the
-        // upload send a different file, or none.
-        val path = ValsavoApplication.context.cacheDir.path + File.separator + "fenrofen" + File.separator + "wav.wav"
-
-        val file = File(path)
+        val file = wavFile
+        // length is 0 for a missing file as well, so this covers a recording that was never
+        // stopped, is still being converted or failed to convert.
+        if (file.length() == 0L) {
+            Timber.tag("Fenrofen").w("sendRecordInternal no finished recording")
+            cont.resumeWithException(IllegalStateException("sendRecordInternal no finished recording"))
+            return@suspendCoroutine
+        }
+
         // uploadVoiceMail takes a list, and here it always holds exactly one file.
         val vecVoices = ArrayList<File>()
         vecVoices.add(file)
@@ -447,10 +483,11 @@
      */
     private suspend fun stopRecordInternal() = suspendCoroutine<Boolean> { cont ->
         Timber.tag("Fenrofen").d("stopRecordInternal")
-        // These must match the path in startRecord and the path in sendRecordInternal for the
-        // record, convert and upload chain to connect.
-        val path = ValsavoApplication.context.cacheDir.path + File.separator + "fenrofen" + File.separator + "g711.g711"
-        val wavPath = ValsavoApplication.context.cacheDir.path + File.separator + "fenrofen" + File.separator + "wav.wav"
+        // A partial file from an earlier conversion must not pass for the output of this one. A
+        // finished wav.wav stays, since it can only come from an earlier stop of this recording.
+        if (wavPartFile.exists()) {
+            wavPartFile.delete()
+        }
 
         // Its outcome is not checked; if no controller is connected, this step is skipped and the
         // null check below fails the call.
@@ -459,6 +496,7 @@
         val listener = object : FenrofenDeviceListener {
             override fun onFailed(errorMsg: String?) {
                 Timber.tag("Fenrofen").d("changeG711u2WAV onFailed() called with: p0 = [$errorMsg]")
+                wavPartFile.delete()
                 cont.resumeWithException(IllegalStateException("changeG711u2WAV onFailed() called with: p0 = [$errorMsg]"))
             }
 
@@ -466,14 +504,18 @@
                 Timber.tag("Fenrofen").d("changeG711u2WAV onSuccess() called with: p0 = [$successMsg]")
                 // Failures reach the caller only as exceptions, so stopRecord's false always comes
                 // from its catch block.
-                cont.resume(true)
+                if (publishWav()) {
+                    cont.resume(true)
+                } else {
+                    cont.resumeWithException(IllegalStateException("changeG711u2WAV left no usable wav file"))
+                }
             }
 
         }
 
         val controller = getCameraController()
         if (controller != null) {
-            controller.changeG711u2WAV(path, wavPath, listener)
+            controller.changeG711u2WAV(g711File.path, wavPartFile.path, listener)
         } else {
             cont.resumeWithException(IllegalStateException("changeG711u2WAV no camera controller"))
         }
